Loading dialogs and toasts from a fragment go on screen whether or not its page is the one in view, so a page working in the background covers the page being read. Several loading dialogs also stack on top of each other.

Show this feedback only for the page in view, with one loading dialog at a time, the newest. Cancelling it should bring back an earlier one that is still open. Dialogs still open should return with their page; dismissed ones should not. A toast from a hidden page should wait until the page appears, keeping only the latest text. Fragments never told about visibility must behave as before, apart from the stacking.

The two feedback helpers here, showToast and showLoadingDialog, take no notice of visibility. showToast builds a Toast and shows it straight away, and showLoadingDialog creates a dialog, adds it to dialogList and calls show on it. Meanwhile setUserVisibleHint in the same class already knows whether the page is in view, and it only uses that to set isVisible and to call onVisible or onInvisible. The information and the place where it is needed simply never meet.

That matters because onActivityCreated runs the setup steps regardless of the hint, and a pager normally builds neighbouring pages before the user gets to them. Any of those pages that starts a load puts its modal dialog over whichever page is on screen. Toasts have the same problem in a milder form: AllDoctorsFragment shows a "加载失败" message, and if such a message comes from a page nobody is looking at, the user reads it as a failure of the page in front of them.

The second fault is stacking. Every showLoadingDialog call shows another window and leaves the earlier ones showing beneath it. Two loads in a row give two windows, probably with a doubled dim behind them, and the user sees one spinner on top of another. dismissLoadingDialog closes the lot, so the pile does go away, but until then it looks broken.

I want one rule that covers both faults: of the open loading dialogs, only the newest may be on screen, and only while the page is in view. A single private helper, refreshLoadingDialogs, can apply that rule to the list, and everything that alters the list or the visibility calls it, except dismissLoadingDialog, which leaves the list empty. The alternative is separate show and hide code in each place, and then the places have to agree with each other about what is currently up. Recomputing from the list is easier to trust, because calling it twice does no harm.

For the visibility test I use getUserVisibleHint rather than the isVisible field. isVisible starts out false and only changes inside setUserVisibleHint, so a fragment placed directly in an activity, which never receives that call, would look hidden for good and lose all its dialogs and toasts. The framework's hint defaults to true, so those fragments keep showing their feedback at once. This is the easiest mistake to make here, so I put a comment next to the check.

The calls belong in setUserVisibleHint itself, not in onVisible and onInvisible. Those two are protected hooks, and a subclass can override them without calling super, which would quietly switch the behaviour off. DataInfoFragment overrides setUserVisibleHint, but it calls super, so it still gets this. I run the refresh after onVisible because that hook calls lazyLoad, and a load that closes its dialog right away should not make an old one flash up first.

To take a dialog off the screen for a while I use Dialog.hide rather than dismiss. A hidden dialog comes back with show, keeping its message and its cancel setting, and hide does nothing on a dialog that has never been shown, which is exactly the state of one requested on a background page. Dismissing the older dialogs instead would be simpler, but it would lose something: if a load that cannot be cancelled is followed by one that can, cancelling the second today still leaves the first one up and blocking. That has to remain so.

That case is also why a cancel listener is needed. At present a dialog the user cancels just stays in dialogList, which is harmless as long as nothing shows list entries again. Once the list decides what is shown, a leftover entry would reappear the next time the page comes into view. The listener takes the cancelled dialog out and refreshes, which brings back the one beneath it. It would replace any cancel listener that CommonUtils.createLoadingDialog installs itself; I think that is unlikely, but it still has to be checked.

dismissLoadingDialog has the same hazard. It dismisses every dialog and leaves all of them in the list, so the next refresh would show a finished load again. It therefore has to clear the list after the loop. Dialog.dismiss does not trigger the cancel listener, so nothing alters the list while it is being walked, and dismissing a dialog that was never shown is a no-op, so a load that starts and finishes on a background page never appears at all.

Take a page whose hint is false that calls showLoadingDialog with "A" and true. Under the present lines the window for "A" opens immediately over another page. Under the new lines "A" goes into the list, the helper hides it without effect and shows nothing; when setUserVisibleHint(true) arrives, "A" opens, and if dismissLoadingDialog ran in between, the list is empty and nothing opens. On a page in view, "A" with false followed by "B" with true gives two windows today; now "A" is hidden when "B" shows, and backing out of "B" puts "A" back.

For toasts I hold the text rather than drop it, because a failure message still explains an empty page once the user reaches it. I keep only the latest text, since a run of old toasts on arrival would be worse than one. So with the hint false, showToast("x") and then showToast("y") give two toasts over another page today; afterwards nothing appears until the page does, and then only "y". Toasts on a page in view behave exactly as now, queue included, because replacing one there could swallow a message the user needs.

There is one timing trap with the held text. An adapter that reuses fragment instances can set the hint to true before the fragment is attached again, and then getActivity returns null and Toast.makeText would fail. The helper that shows the held text leaves it in place in that case, and onActivityCreated calls it once more after the final lazyLoad, when the activity is certain to exist. The dialogs do not need this, because they are built with the context the caller passes in.

A test should pin down the default hint first: a fragment that never gets setUserVisibleHint shows its dialog and toast at once. Then the hidden page: nothing on screen while the hint is false, the newest dialog and the latest text once it turns true, and nothing if the load was dismissed meanwhile. Cancelling the upper of two dialogs should show the lower one, and a dialog that was cancelled or dismissed should stay gone after the page leaves and returns. The public method signatures stay as they are, so subclasses compile unchanged. The class comment and the one above showLoadingDialog need rewording, since the latter says each call shows its dialog, which will no longer always hold.

@@ -3,13 +3,16 @@
  * lazyLoad whenever the fragment becomes visible. onCreate caches the host as a BaseActivity.
  * onActivityCreated runs initView, initData, bindView and lastLoad in that order and then sets
  * isPrepared. setUserVisibleHint sends each visibility change to onVisible or onInvisible. User
- * data is read and written as one object under fixed preference keys, and loading dialogs are kept
- * in a list so dismissLoadingDialog can close them together.
+ * data is read and written as one object under fixed preference keys. Loading dialogs and toasts
+ * reach the screen only while the page is in view: open loading dialogs are kept in a list, of
+ * which only the newest is shown and which dismissLoadingDialog closes together, and the latest
+ * toast text waits until the page appears.
  */
 package com.evtanor.yitangty.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
     private Dialog loadingDialog;
     protected BaseActivity baseActivity;
     private List<Dialog> dialogList;
+    // Latest toast text asked for while the page was out of view, or null.
+    private String heldToast;
     protected View mView;
     protected int mIndex;
 
@@ -42,9 +47,13 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // After onVisible, so that a dialog which lazyLoad closes is not brought up first.
+            refreshLoadingDialogs();
+            showHeldToast();
         } else {
             isVisible = false;
             onInvisible();
+            refreshLoadingDialogs();
         }
     }
 
@@ -105,6 +114,7 @@
         // finished.
         isPrepared=true;
         lazyLoad();
+        showHeldToast();
     }
 
 
@@ -118,22 +128,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the text at once if the page is in view. Otherwise the text waits for the page to
+     * appear, and a later text takes the place of one that is still waiting.
+     */
     public void showToast(String str){
+        if (!getUserVisibleHint()) {
+            heldToast = str;
+            return;
+        }
         Toast.makeText(getActivity(),str,Toast.LENGTH_SHORT).show();
     }
 
+    private void showHeldToast() {
+        // The hint can turn true before the fragment is attached. The text is then kept, and
+        // onActivityCreated calls this again.
+        if (heldToast == null || getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String str = heldToast;
+        heldToast = null;
+        showToast(str);
+    }
+
 
     /**
-     * Each call creates and shows a new dialog and appends it to the list; the loadingDialog field
-     * holds only the latest one.
+     * Each call creates a new dialog and appends it to the list; the loadingDialog field holds only
+     * the latest one. The new dialog takes the place of an earlier one on screen, or waits for the
+     * page to come into view. If the user cancels it, the earlier one comes back.
      */
     public void showLoadingDialog(Context context, String msg, boolean CancleAble) {
         if(dialogList==null){
             dialogList = new ArrayList<Dialog>();
         }
         loadingDialog = CommonUtils.createLoadingDialog(context, msg,CancleAble);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogList.remove(dialog);
+                refreshLoadingDialogs();
+            }
+        });
         dialogList.add(loadingDialog);
-        loadingDialog.show();
+        refreshLoadingDialogs();
+    }
+
+    /**
+     * Shows the newest open loading dialog if the page is in view and hides all the others.
+     */
+    private void refreshLoadingDialogs() {
+        if (dialogList == null || dialogList.size() == 0) {
+            return;
+        }
+        // Not isVisible: that field stays false in a fragment that never gets setUserVisibleHint,
+        // while the hint itself is true by default.
+        boolean inView = getUserVisibleHint();
+        Dialog newest = dialogList.get(dialogList.size() - 1);
+        for (Dialog dialog : dialogList) {
+            if (dialog != newest || !inView) {
+                dialog.hide();
+            }
+        }
+        if (inView) {
+            newest.show();
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -141,6 +199,8 @@
             for (Dialog dialog : dialogList) {
                 dialog.dismiss();
             }
+            // A closed dialog left in the list would be shown again with the page.
+            dialogList.clear();
         }
     }
 
